Parameter updates handed to the enqueuer can be lost. When `flush` runs while a Bundle passed to `c` is still waiting for the handler thread, the Bundle is thrown away with the stale input, and nobody is told, so the codec keeps running with old settings. A Bundle passed to `c` before `start` fails with a NullPointerException. We want waiting updates to survive a flush, in their original order and handed over by the time `flush` returns, and updates made before `start` to be held until then. Waiting input must still be dropped on flush, and `shutdown` should go on discarding everything.

The trouble sits in one call. `flush` runs `handler.removeCallbacksAndMessages(null)`, and a null token matches everything the handler still has queued. That is right for input, because a flush exists to forget buffers that no longer matter. It is wrong for a Bundle from `c`, which today travels through the same queue as a message with code 4. A parameter update describes how the codec should behave from now on, and a flush does not make it out of date.

The loss is silent. `c` has already returned normally, `flush` returns normally, and nothing goes into `o`, so the next `i()` has nothing to throw. The caller believes the setting is in force. Whether it really is depends on whether the handler thread reached that message before `flush` did, which makes the fault a matter of timing and hard to reproduce.

The second gap has the same flavour. `n` is created only in `start`, and `c` reads it and calls `obtainMessage` on it straight away, so an update made earlier ends in a NullPointerException. For input that contract is reasonable. For a setting it is needlessly strict, since the Bundle can simply wait until there is a handler to take it.

Take a concrete sequence: `c(b1)`, then `e(0, 0, 0, 40000)`, then `c(b2)`, then `flush`, with the handler thread too busy to have taken anything. Under the present lines the queue holds code 4 with `b1`, code 1 with the input, and code 4 with `b2`. The removal empties it, and only code 3 is posted. Neither `b1` nor `b2` ever reaches the codec. What I want is that the input disappears and that `b1` and then `b2` are handed over ahead of code 3.

The obvious small remedy is to replace the blanket removal with `removeMessages(1)` and `removeMessages(2)`. I decide against it because those are two separate calls, while the present removal is a single one. Suppose plain input is queued ahead of encrypted input. Once the first call has taken the plain one out, the handler thread is free to pick up the encrypted one before the second call runs. The codec would then be given a buffer whose predecessor has vanished. Today whatever gets through is always an unbroken run from the front of the queue, and I want to keep that property.

So I leave the single removal alone and make the Bundles survive it by keeping them somewhere the removal cannot reach. The enqueuer gets its own deque of waiting updates, and `c` adds to it. What goes into the handler queue is only a small runnable, and each run takes the oldest waiting entry and passes it to `n`. When `flush` wipes the queue, the runnables go but the updates remain, and `flush` posts one run for each of them again.

One entry per run matters. If a run emptied the whole deque, then with `c(b1)`, an input and `c(b2)` queued and no flush at all, the first run would apply `b2` before the input that was queued ahead of it. With one entry per run, each update keeps its place relative to input, just as its own message gives it today. In the flush example the queue becomes two runs followed by code 3, and the runs deliver `b1` and then `b2`.

Taking an entry happens under the deque's lock, so an update is handed over once and never twice. There is a narrow case in which the handler thread has already dequeued a run when `flush` removes the rest, but has not yet taken its entry. `flush` may then count that entry and post one run too many. The extra run finds the deque empty and returns, so the overlap does no harm.

I store prepared messages with code 4 in the deque, not bare Bundles, for two reasons. `n` probably chooses its action by that code, so passing it a message with the same code and payload through `dispatchMessage`, on the same thread, leaves that class untouched. Also, `ArrayDeque` rejects null elements, whereas `obtainMessage(4, bundle)` accepts a null Bundle today. Wrapping the Bundle keeps that call from starting to fail in `c`. The message is recycled after it has been dispatched, because the looper does not do that for a message it never queued.

For an update made before `start`, `c` finds no handler, leaves the entry in the deque and returns. `start` then posts one run per waiting entry as soon as `n` exists. With a single `c(b1)` followed by `start`, the present lines throw in `c`, while the new ones hold one entry and post one run. Whether the codec accepts parameters at the moment `start` is called probably depends on the order in which the owner starts the two, and that still has to be checked.

`shutdown` needs care because it calls `flush`. Without further work it would begin to deliver updates to a codec that is about to go away, whereas today it drops them. It therefore empties the deque first, and the flush that follows has no entries to post for. I do this outside the check on `q`, so an enqueuer that is shut down without ever being started does not keep old Bundles either. An update passed to `c` after the thread has quit is ignored today. `post` returns false in that state, and I use that to clear the deque so that it cannot grow with entries nobody will take.

Callers will notice a few things. `flush` may block a little longer, because it now waits behind the surviving updates. If applying one of them fails, and `n` records that failure in `o` as it probably does, the exception appears at the next call that runs `i()`, where previously the update was discarded and could not fail. The interrupt handling in `flush` is unchanged. If the wait is interrupted, the entries and their runs stay in place, and the next `flush` wipes the runs and posts one per remaining entry.

One assumption deserves a look at the callers. If somebody uses `c` for data that belongs to a single frame, that data would now outlive the input it was meant for when a flush intervenes. It would still be handed over before `flush` returns, so probably before the codec itself is flushed. I regard a Bundle as a lasting setting, which is the ordinary use of `setParameters`, but this is worth confirming.

A test should block the handler thread, queue `b1`, an input and `b2`, call `flush` from another thread, release the block, and check that the codec sees `b1` then `b2` and never the input. A second case should run the same calls without a flush and pin the order `b1`, input, `b2`. Further cases should cover an update before `start` arriving exactly once, a waiting update being discarded by `shutdown`, and a flush with no updates waiting behaving as it does now.

@@ -1,9 +1,11 @@
 /*
  * Moves MediaCodec input queueing and parameter updates onto a handler bound to its own
- * HandlerThread's looper. Each call fills a pooled km or passes a Bundle and posts it to n with a
- * code: e posts 1, d posts 2, flush posts 3 and c posts 4. Every queueing call first runs i(),
- * which throws a RuntimeException left in o. start must precede any queueing call, since n is
- * created only there, and shutdown flushes before quitting the thread.
+ * HandlerThread's looper. e and d fill a pooled km and post it to n with code 1 or 2, and flush
+ * posts 3. c keeps its Bundle in t, wrapped in a message with code 4, and posts u, each run of
+ * which hands the oldest waiting message to n. Every queueing call first runs i(), which throws a
+ * RuntimeException left in o. start must precede e and d, since n is created only there, while a
+ * Bundle given to c earlier waits for start. flush drops waiting input but not waiting Bundles, and
+ * shutdown drops both before quitting the thread.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -28,11 +31,63 @@
     public final MediaCodec c;
     public boolean q;
     public final HandlerThread e;
+    /**
+     * Messages with code 4 that the handler thread has not taken yet, oldest first. They are kept
+     * here and not in the handler's queue, so that flush can empty that queue in one call without
+     * losing them. Guarded by synchronizing on the deque itself.
+     */
+    private final ArrayDeque<Message> t = new ArrayDeque<>();
+    /**
+     * Hands the oldest message in t to n, on the handler thread. It takes only one per run, so that
+     * a Bundle is never applied before input that was queued ahead of it. A run that finds t empty
+     * does nothing.
+     */
+    private final Runnable u = new Runnable() {
+        @Override
+        public void run() {
+            Message parameters;
+            synchronized (lm.this.t) {
+                if (lm.this.t.isEmpty()) {
+                    return;
+                }
+                parameters = lm.this.t.removeFirst();
+            }
+            lm.this.n.dispatchMessage(parameters);
+            // The looper recycles only messages from its own queue, and this one was never there.
+            parameters.recycle();
+        }
+    };
 
     public lm(MediaCodec mediaCodec, HandlerThread handlerThread) {
         this.c = mediaCodec;
         this.e = handlerThread;
         this.p = new jv0(0);
+    }
+
+    /**
+     * Posts one run of u for each message waiting in t. n must exist, and no earlier run of u may
+     * still be queued, or there would be more runs than messages.
+     */
+    private void postParameters() {
+        int waiting;
+        synchronized (this.t) {
+            waiting = this.t.size();
+        }
+        Handler handler = this.n;
+        for (int i = 0; i < waiting; i++) {
+            handler.post(this.u);
+        }
+    }
+
+    /**
+     * Drops every message waiting in t. Runs of u that are still queued then find nothing to do.
+     */
+    private void clearParameters() {
+        synchronized (this.t) {
+            while (!this.t.isEmpty()) {
+                this.t.removeFirst().recycle();
+            }
+        }
     }
 
     /**
@@ -53,10 +108,19 @@
 
     @Override
     public final void c(Bundle bundle) {
+        // May be called before start. The Bundle stays in t until a run of u takes it, which is what
+        // lets it outlast a flush.
         i();
         Handler handler = this.n;
         String util = id6.a;
-        handler.obtainMessage(4, bundle).sendToTarget();
+        synchronized (this.t) {
+            this.t.addLast(Message.obtain(null, 4, bundle));
+        }
+        // Without a handler the message waits for start, which posts the run for it.
+        if (handler != null && !handler.post(this.u)) {
+            // The looper has quit, so nothing will take the message any more.
+            clearParameters();
+        }
     }
 
     @Override
@@ -139,14 +203,18 @@
 
     @Override
     public final void flush() {
-        // Does nothing before start. Pending messages are dropped, b is reset under the lock, and
-        // message 3 is posted before condition.a(). An InterruptedException restores the interrupt
+        // Does nothing before start. Everything pending in the handler's queue is dropped in one
+        // call, so input that still gets through is never missing an earlier one. That also drops
+        // the runs of u, so they are posted again for the Bundles left in t. b is reset under the
+        // lock, and message 3 is posted behind those runs and before condition.a(), so the Bundles
+        // have been handed over when this returns. An InterruptedException restores the interrupt
         // flag and is rethrown as IllegalStateException.
         if (this.q) {
             try {
                 Handler handler = this.n;
                 handler.getClass();
                 handler.removeCallbacksAndMessages(null);
+                postParameters();
                 jv0 condition = this.p;
                 synchronized (condition) {
                     condition.b = false;
@@ -174,7 +242,9 @@
     @Override
     public final void shutdown() {
         // A HandlerThread can be started only once, so this lm cannot be started again after
-        // shutdown.
+        // shutdown. Waiting Bundles are dropped first, since flush would otherwise hand them over to
+        // a codec that is no longer needed.
+        clearParameters();
         if (this.q) {
             flush();
             this.e.quit();
@@ -189,6 +259,8 @@
             HandlerThread handlerThread = this.e;
             handlerThread.start();
             this.n = new jm(this, handlerThread.getLooper(), (byte) 0);
+            // Bundles given to c before this point had no handler to go to.
+            postParameters();
             this.q = true;
         }
     }
